Once the data type of a response message type reference has loaded, it is lost for good if the resource it lives in is unloaded. From then on getDataType either keeps returning an unresolved proxy or, in the worst case, returns something nested inside the data type as if it were the data type. The data type should come back on the next call after an unload, whether it was first reached through the stored reference or assigned already loaded. First-time resolution, notifications and repeated attempts after a failed lookup should stay as they are.

getDataType treats every proxy in dataType the same way. It resolves the proxy, takes the first element of the resolved object's contents, and stores that element if it is an IAdtMainObject. This fits a reference that has not been followed yet, because the proxy then addresses an object that holds the data type as its first child. The code relies on this extra level and never looks at the resolved object itself.

The trouble starts after the first success. The field then holds the child, not the proxy that led to it, and that proxy is forgotten. When EMF unloads a resource, it turns the objects in it into proxies and gives each one its own URI. So dataType.eIsProxy() can become true a second time, but now the URI addresses the data type directly and no longer its holder.

The present lines cannot tell these two situations apart. They resolve the data type's own URI, get the reloaded data type, and go one level further down. If that object has no children, or its first child is not an IAdtMainObject, dataType stays a proxy. Every later call repeats the lookup with the same outcome. If the first child does happen to be an IAdtMainObject, that nested object is silently stored as the data type, which is worse.

Take a stored reference whose proxy points at types.xmi#/, where the root holds the data type as its only child. The first getDataType call resolves the root and stores the child, which is right under both the present and the new lines. Now the resource is unloaded and the child becomes a proxy for something like types.xmi#//@dataType. Suppose the data type's own first child is a plain content element. Today the next call resolves to the fresh data type, sees that its first child is not an IAdtMainObject, and returns the stale proxy. With the new lines the call goes back to types.xmi#/, takes the first child again and returns the fresh data type.

An unload is not a remote possibility here. The comment on eResolveProxy says that it synchronizes the resource with the backend before resolving, and a synchronizer of that sort probably unloads or reloads resources when the backend has newer content. I have not confirmed that in ResourceSynchronizer, but the fix does not depend on it, since any client of the resource set can unload a resource.

The most direct remedy is to remember the proxy through which the data type was reached. I keep it in a private field, dataTypeReference, and set it only when following it has actually produced a data type. When the field later holds an unloaded child, resolveReferencedDataType follows the remembered reference instead of the child's own URI. The second resolution therefore takes the same route as the first, including the step down to the first child.

A tempting alternative is to fall back to the resolved object itself whenever its first child is unsuitable. I reject that because it is a guess. A holder could itself be an IAdtMainObject whose content is empty at the moment, and the fallback would then return the holder as the data type, where today the proxy is kept. Remembering the route removes the ambiguity.

There is a second way into the same dead end, through setDataType. A caller can assign an object that is already loaded, for instance the data type taken from another reference. No proxy has led to it, so there is nothing to remember, and after an unload its own URI is the correct address. For that case I record a flag, dataTypeAssignedLoaded, and resolveAssignedDataType takes the resolved object as it is, without stepping down. With an assigned data type at types.xmi#//@dataType, today's code again looks at its children, while the new code returns the reloaded object.

Deciding when an assigned object counts as loaded needs some care. Not being a proxy is too weak a test on its own, because a loader could in principle assign an object before giving it its proxy URI, and the flag would then break ordinary first-time resolution. I therefore also require the object to be in a resource, which a proxy under construction is not. An object assigned before it enters any resource keeps today's treatment, and so does an assigned proxy, since a proxy is also the form in which stored references arrive.

setDataType has to keep this state honest. A different value clears the remembered reference and works out the flag afresh, otherwise a new data type could be resolved through the old one's route. Assigning the current value once more must leave both alone, since setDataType(getDataType()) would otherwise discard a valid route. Unsetting goes through the same setter with null, so it drops the state without any separate handling.

Failure should look the way it does today. If the reference cannot be followed or yields no suitable child, resolveReferencedDataType returns null, dataType remains the proxy and no RESOLVE notification goes out. In the assigned case EMF hands back the proxy itself when it cannot resolve it, so assigning that result changes nothing and the comparison with oldDataType suppresses the notification. Either way the next call tries again, which matters when the resource is only temporarily unavailable. After a successful reload there is one RESOLVE notification, from the unloaded object to the fresh one, just as on first resolution.

I leave basicGetDataType alone. It keeps returning the raw field, so code that reads the feature without resolving still gets the child after a first resolution and not the remembered reference. Returning the reference there might look tidier, but it could alter what a serializer writes, and that is a question of stored format rather than of recovering a lost object.

Nothing changes for the outside of the class. ContractimplFactory creates instances with the no-argument constructor, and ContractimplPackage registers the class under its interface and name, so both new fields simply start out as null and false. They are private and are not model features, so the reflective feature IDs do not move. The cost is one extra object reference per instance and a small proxy kept alive.

A test should load a holder resource, call getDataType, unload the resource, and check that the next call returns a non-proxy IAdtMainObject that is the holder's first child, with exactly one further RESOLVE notification. A variant in which the data type's own first child is also an IAdtMainObject should pin that the nested object is not returned. A second test should assign a loaded data type directly, unload, and expect the reloaded object back. A third should replace a resolved data type with a proxy into a different resource and check that the old route is not used, and one more should assign the same value again before an unload and still get the data type back.

@@ -3,8 +3,11 @@
  * object reference and a data type reference resolved lazily. setResmtRef removes the old child
  * from this container and adds the new one before updating the field, and sends all notifications
  * together. getDataType asks ResourceSynchronizer to bring the owning resource up to date before
- * resolving a proxy. It then keeps the first child of the resolved object as the data type. The
- * reflective methods map the two feature IDs from IContractimplPackage onto these accessors.
+ * resolving a proxy. It then keeps the first child of the resolved object as the data type and
+ * remembers the reference that led to it, so that a data type whose resource is unloaded later is
+ * found again by the same route. A loaded data type assigned through setDataType is found again
+ * under its own URI instead. The reflective methods map the two feature IDs from
+ * IContractimplPackage onto these accessors.
  */
 package com.sap.mts.mm.contractimpl.impl;
 
@@ -46,6 +49,21 @@
 	protected IAdtMainObject dataType;
 
 	/**
+	 * The proxy that led to the current data type, or null if none has been followed successfully.
+	 * It addresses the object holding the data type, whereas the proxy EMF makes of an unloaded
+	 * data type addresses the data type itself. The two must not be resolved in the same way.
+	 * @see #resolveReferencedDataType(InternalEObject)
+	 */
+	private InternalEObject dataTypeReference;
+
+	/**
+	 * True if the current data type was already loaded when it was assigned. No reference has led
+	 * to it then, and once it is unloaded its own URI is the one to follow.
+	 * @see #resolveAssignedDataType(InternalEObject)
+	 */
+	private boolean dataTypeAssignedLoaded;
+
+	/**
 	 * Protected; a fresh instance has both references null.
 	 */
 	protected ResponseMessageTypeReference() {
@@ -94,21 +112,20 @@
 	}
 
 	public IAdtMainObject getDataType() {
-		// Resolution runs only for a proxy; afterwards the field holds the first child of the
-		// resolved object, so later calls return it directly.
+		// Resolution runs only for a proxy: either a reference that has not been followed yet, or
+		// a data type whose resource was unloaded after the data type had been loaded. Otherwise
+		// the field is returned directly.
 		if (dataType != null && dataType.eIsProxy()) {
 			InternalEObject oldDataType = (InternalEObject)dataType;
-			// If EMF cannot resolve the proxy it returns the proxy itself, and the checks below
-			// then keep the proxy.
-			EObject resolved = eResolveProxy(oldDataType);
-			// the data type is the first content element of the resolved proxy
-			if (!resolved.eContents().isEmpty()) {
-				EObject content = resolved.eContents().get(0);
-				// If there are no children, or the first is not an IAdtMainObject, dataType stays
-				// the proxy and a RESOLVE notification is not sent.
-				if (content instanceof IAdtMainObject)
-					dataType = (IAdtMainObject)content;
-			}
+			IAdtMainObject loaded;
+			if (dataTypeAssignedLoaded)
+				loaded = resolveAssignedDataType(oldDataType);
+			else
+				loaded = resolveReferencedDataType(oldDataType);
+			// Without a result dataType stays the proxy, a RESOLVE notification is not sent and
+			// the next call tries again.
+			if (loaded != null)
+				dataType = loaded;
 			if (dataType != oldDataType) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, IContractimplPackage.RESPONSE_MESSAGE_TYPE_REFERENCE__DATA_TYPE, oldDataType, dataType));
@@ -117,12 +134,59 @@
 		return dataType;
 	}
 
+	/**
+	 * Follows a reference to the object that holds the data type and returns its first child, or
+	 * null if there is no child or the first one is not an IAdtMainObject.
+	 * <p>
+	 * If a reference has led to the data type before, the given proxy is the unloaded data type
+	 * and the remembered reference is followed in its place. A reference is remembered only once
+	 * it has produced a data type.
+	 * </p>
+	 */
+	private IAdtMainObject resolveReferencedDataType(InternalEObject proxy) {
+		InternalEObject reference = dataTypeReference != null ? dataTypeReference : proxy;
+		// If EMF cannot resolve the reference it returns the reference itself, which normally has
+		// no children.
+		EObject holder = eResolveProxy(reference);
+		if (holder.eContents().isEmpty())
+			return null;
+		// the data type is the first content element of the resolved reference
+		EObject content = holder.eContents().get(0);
+		if (!(content instanceof IAdtMainObject))
+			return null;
+		dataTypeReference = reference;
+		return (IAdtMainObject)content;
+	}
+
+	/**
+	 * Finds a data type again that was loaded when it was assigned and has been unloaded since.
+	 * Its proxy addresses the data type itself, so the resolved object is the result and its
+	 * children are not looked at. If EMF cannot resolve the proxy, the result is the proxy.
+	 */
+	private IAdtMainObject resolveAssignedDataType(InternalEObject proxy) {
+		EObject resolved = eResolveProxy(proxy);
+		if (resolved instanceof IAdtMainObject)
+			return (IAdtMainObject)resolved;
+		return null;
+	}
+
+	/**
+	 * Tells whether the object is the real data type and not a reference to its holder. Being in a
+	 * resource is required as well, because an object that is still to be given its proxy URI does
+	 * not look like a proxy yet.
+	 */
+	private static boolean isLoaded(IAdtMainObject object) {
+		return object != null && !object.eIsProxy() && object.eResource() != null;
+	}
+
 	public IAdtMainObject basicGetDataType() {
 		return dataType;
 	}
 
 	/*
-	 * Synchronizes the resource with the backend before resolving the proxy.
+	 * Synchronizes the resource with the backend before resolving the proxy. For a data type that
+	 * was reached through a reference and then unloaded, getDataType passes that reference again
+	 * and not the unloaded data type.
 	 */
 	@Override
 	public EObject eResolveProxy(InternalEObject proxy) {
@@ -134,9 +198,15 @@
 
 	/**
 	 * A plain reference with no inverse calls; it notifies even when the value does not change.
+	 * A different value discards the route to the previous data type. Assigning the current value
+	 * once more keeps it, so the data type can still be found again after an unload.
 	 */
 	public void setDataType(IAdtMainObject newDataType) {
 		IAdtMainObject oldDataType = dataType;
+		if (newDataType != oldDataType) {
+			dataTypeReference = null;
+			dataTypeAssignedLoaded = isLoaded(newDataType);
+		}
 		dataType = newDataType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, IContractimplPackage.RESPONSE_MESSAGE_TYPE_REFERENCE__DATA_TYPE, oldDataType, dataType));
@@ -189,6 +259,7 @@
 				setResmtRef((IAdtObjectReference)null);
 				return;
 			case IContractimplPackage.RESPONSE_MESSAGE_TYPE_REFERENCE__DATA_TYPE:
+				// The setter also forgets how the old data type was reached.
 				setDataType((IAdtMainObject)null);
 				return;
 		}
